Paging the goods grid is hard to diagnose from logs. A load-more request records no category or offset, a failed query reaches only the stack trace, and a result dropped after a category switch leaves no trace. We want each page request traceable from start to finish.

Today startLoadMoreData captures the current second category and computes `offset = loadOffset * mLimit`. It then queries in the background. The only log line is `LogUtils.d("result:" + result)` in onPostExecute. That line prints the whole goods list but not the MenuTypeID, offset or limit that produced it. When queryStockMenuVoListByMenuTypeID throws an MException, the catch calls only `e.printStackTrace()` and returns null. The app's own log then shows just "result:null", with no cause. When the user has switched category before the result arrives, the `menuSecondCategoryVo != mMenuSecondCategory` check returns silently. After the cache write-back nothing records the new loadState, how many goods are cached or the next loadOffset. The loadState decides whether notifyMenuAdapter resets load-more later.

I keep everything on LogUtils.d, which is what this class already uses, and leave `e.printStackTrace()` in place. I log four points: the request with its category and paging values, the failure with the exception message, the stale drop naming the old and new MenuTypeID, and the state after write-back. The result line keeps its place but prints the size instead of the full list, with "null" for a failed query. This keeps the log readable on large categories and still tells failure apart from an empty page. No behaviour changes: returns, adapter updates and loadMoreFinish arguments stay as they are.

Here is one example. Take a category with loadOffset 2 and mLimit 20 that returns 7 rows. Today the log shows only "result:[…seven goods…]". With the new lines it shows a start line with offset 40 and limit 20. A result line follows with size 7, and a done line with loadState 2, the cached count and next loadOffset 3. In a second case the query throws. Today the log shows "result:null". With the new lines a failure line carries the exception message, and the result line shows size null.

mMenuSecondCategory is only ever assigned a non-null value in notifyMenuView. So in the stale branch it is probably non-null, and reading its MenuTypeID is safe. menuList was just assigned from Lists.newArrayList, so its size is safe to read. A test could check that a stale result still leaves the originating category's loadOffset unchanged while producing the drop log.

@@ -825,12 +825,16 @@
         final int offset = menuSecondCategoryVo.loadOffset * mLimit;
         final int limit = mLimit;
 
+        LogUtils.d("loadMore start, MenuTypeID:" + MenuTypeID + ", loadOffset:" + menuSecondCategoryVo.loadOffset
+                + ", offset:" + offset + ", limit:" + limit);
+
         AsyncTaskUtils.startForSerial(new AsyncTaskUtils.OnAsyncTaskListener<List<MenuVo>>() {
             @Override
             public List<MenuVo> doInBackground() {
                 try {
                     return mMenuQueryController.queryStockMenuVoListByMenuTypeID(null, MenuTypeID, offset, limit);
                 } catch (MException e) {
+                    LogUtils.d("loadMore failed, MenuTypeID:" + MenuTypeID + ", offset:" + offset + ", error:" + e.getMessage());
                     e.printStackTrace();
                 }
                 return null;
@@ -838,9 +842,12 @@
 
             @Override
             public void onPostExecute(List<MenuVo> result) {
-                LogUtils.d("result:" + result);
+                LogUtils.d("loadMore result, MenuTypeID:" + MenuTypeID + ", offset:" + offset
+                        + ", size:" + (result == null ? "null" : String.valueOf(result.size())));
 
                 if (menuSecondCategoryVo != mMenuSecondCategory) {
+                    LogUtils.d("loadMore result dropped, category changed from " + MenuTypeID
+                            + " to " + mMenuSecondCategory.MenuTypeID);
                     return;
                 }
 
@@ -863,6 +870,10 @@
                 // on so the next request starts after these rows.
                 menuSecondCategoryVo.menuList = Lists.newArrayList(mAdapter.getList());
                 menuSecondCategoryVo.loadOffset = menuSecondCategoryVo.loadOffset + 1;
+                LogUtils.d("loadMore done, MenuTypeID:" + MenuTypeID + ", hasMore:" + hasMore
+                        + ", loadState:" + menuSecondCategoryVo.loadState
+                        + ", cached:" + menuSecondCategoryVo.menuList.size()
+                        + ", next loadOffset:" + menuSecondCategoryVo.loadOffset);
             }
         });
     }
